The coupon list can only be requested one page at a time. Screens that need every usable coupon, such as choosing one at payment, ask for page 1 with a page size of 100, so any coupon past the first hundred never shows up there. We need a way to ask for all coupons matching a filter and get them in one outcome on the existing coupon view, presented as page 1 of 1 with the real number of coupons. If any page fails, the request as a whole fails. A newer full request replaces an unfinished one. Paged requests must behave as today.

The presenter has exactly one way to get coupons: getMyCouponList takes the three filters, a page number and a page size, sends one request and hands that single page to the view. For a scrolling list this is right, because the view learns the page count and can ask for more as the user moves down. For a screen that has to offer every coupon it is the wrong shape.

Two callers are in that position. The coupon chooser and the payment screen both ask for page 1 with a page size of 100, which looks like a stand-in for "everything". It holds only as long as nobody has more than a hundred matching coupons. Past that, the remainder is left out, and the only hints are a page count above 1 and an item count larger than the list, which the view would have to act on.

Take a user with 230 matching coupons and assume the server honours the page size. Today getMyCouponList(1, 1, 1, 1, 100) gives the view a success with pn 1, a page count of 3, an item count of 230 and a list of 100. The other 130 need two more calls, and the view would have to issue them and join the lists itself.

Raising the page size is the tempting fix, and I don't want it. It only moves the limit, and a server may well cap the size it accepts. Putting the loop into each screen would also work, but then every view has to repeat the joining and the handling of a page that fails halfway. The presenter already decodes the page and reads its page count, so the loop belongs here.

So I add a public getAllMyCoupons that takes the filters and a page size but no page number. It and getMyCouponList both go through a private requestCouponPage, which carries an extra list argument. When that list is null the page itself is the outcome, exactly the paged behaviour. When it is not null, the page's coupons go into the list and the next page is requested until the last one is in. Sharing the request keeps the decoding and the error paths in one place instead of a second copy of the callback.

For the end of the run I rely on the page count in the reply, not on whether a page came back shorter than the requested size. If the server caps pages at 50 while we ask for 100, a short-page test would stop after the first reply and bring back the very gap I am closing. The reported page count already reflects whatever size the server really used.

I add one more stop condition: a page with no coupons ends the run even if the page count says there is more. Coupons can be used or expire between two requests, and a count that is too high shouldn't make the presenter ask for empty pages one after another. The same test covers a null list from getPageList, which I treat as nothing to add.

The view interface stays as it is, so the full result has to fit the existing onGetMyCouponList arguments. I report it as pn 1 with a page count of 1, because from the view's side there is one page and nothing left to load. A view that starts its list afresh on page 1 and compares pn with the page count should then probably do the right thing without special handling. The item count is the size of the gathered list, so it always agrees with what the view holds. For the 230 coupons above, getAllMyCoupons(1, 1, 1, 100) sends pages 1, 2 and 3 and the view gets a single success with pn 1, page count 1, item count 230 and all 230 coupons.

A failure partway needs a decision. Handing over the pages that did arrive would look like a complete list while missing some coupons, which is the same silent gap in a new form. I fail the whole request instead. If page 2 is rejected or the network drops, the view gets one failure with both counts 0 and a null list, as any failed page gives today. The page number in it is 1, not 2, since the view never asked for page 2; a small viewPn value takes care of that in both failure paths. For paged requests viewPn is just pn.

Because a full request now lives across several replies, two of them can overlap, for example when the user switches the coupon type quickly. With type 1 still at page 2 when type 2 starts, both would run to the end and the view could receive type 1 last. I let the newer request take over. The presenter remembers the list of the latest full request, and a callback whose list is a different object returns without reporting and without asking for another page. Using the list itself as the mark avoids a separate counter that would have to be kept in step.

That check sits beside isOut at the top of both callbacks, so it covers rejected replies and network failures as well as good ones. Paged requests pass null and are never treated as replaced, so they can still overlap as they do now; each of those outcomes carries its own filters and page number. The view is also checked before each following page, so a run stops once isOut reports true for it.

Every page goes through the same addCall line, so each request of a run is registered just like a single one. The difference is that pages after the first are registered from inside a callback. That is probably harmless if callbacks arrive on the main thread, but it is worth confirming in the base presenter, since the remembered list also relies on replies not being handled in parallel.

Some limits remain. If the set of coupons shifts between two pages, an item could be skipped or appear twice. Removing repeats would need a dependable key on BeanCoupon, and I won't guess one here. The pages are also fetched one after another, so a large set takes several round trips; with a page size of 100 I expect nearly everyone to finish in one. The two screens keep calling getMyCouponList until they are moved over, which can happen separately because they already receive the same view callback.

Tests should use a stubbed model that answers page by page. I would pin down that three pages give exactly one success with 1, 1 and the combined size, in server order; that a failure on page 2 gives one failure with pn 1 and a null list; that an empty page stops the run despite a higher page count; that a second full request silences the first; and that getMyCouponList still sends one request and passes on the server's page count and item count.

@@ -1,7 +1,8 @@
 /*
  * Requests the user's coupon pages and coupon statistics through a CouponModel and passes each
- * outcome to CouponView or CouponStatsView. Each method registers its call with addCall and
- * decodes the JSON reply with a Gson TypeToken that matches the expected data shape. Results are
+ * outcome to CouponView or CouponStatsView. A complete coupon list is gathered page by page and
+ * reaches the view as one outcome. Each request registers its call with addCall and decodes the
+ * JSON reply with a Gson TypeToken that matches the expected data shape. Results are
  * dropped when isOut reports true for the target view, so that view must be set through its setter
  * first.
  */
@@ -21,6 +22,7 @@
 import com.lanreren.libshare.net.NetworkHttpTool;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,13 +35,18 @@
     private CouponModel mCouponModel;
 
     /**
-     * Receives the paged coupon list results.
+     * Receives the paged and the complete coupon list results.
      */
     private CouponView mCouponView;
     /**
      * Receives the statistics results.
      */
     private CouponStatsView mCouponStatsView;
+    /**
+     * The coupons gathered by the latest full-list request. The list object also marks which
+     * request is the latest one.
+     */
+    private List<BeanCoupon> mGatheredCoupons;
 
     public CouponPresenter() {
         mCouponModel = new CouponModel();
@@ -50,10 +57,32 @@
      * so the view can tell which query a result belongs to; pageSize goes only to the model.
      */
     public void getMyCouponList(final int couponType, final int isExpired, final int isUsed, final int pn, int pageSize) {
+        requestCouponPage(couponType, isExpired, isUsed, pn, pageSize, null);
+    }
+
+    /**
+     * Requests every coupon that matches the filters, pageSize at a time, and passes them to the
+     * view as one outcome: page 1 of 1, with the number of gathered coupons as the item count. If
+     * any page fails, the whole request is reported as failed. A newer call replaces one that is
+     * still running, and the view gets no outcome for the replaced one.
+     */
+    public void getAllMyCoupons(int couponType, int isExpired, int isUsed, int pageSize) {
+        mGatheredCoupons = new ArrayList<BeanCoupon>();
+        requestCouponPage(couponType, isExpired, isUsed, 1, pageSize, mGatheredCoupons);
+    }
+
+    /**
+     * Requests one page. If gathered is null, the page itself is the outcome; otherwise its coupons
+     * are added to gathered and the next page is requested, until the last one is in.
+     */
+    private void requestCouponPage(final int couponType, final int isExpired, final int isUsed, final int pn,
+                                   final int pageSize, final List<BeanCoupon> gathered) {
+        // For the view a full list is always page 1, whichever page the outcome came with.
+        final int viewPn = gathered == null ? pn : 1;
         ModelCallback modelCallback = new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState state) {
-                if(isOut(mCouponView)) {
+                if(isOut(mCouponView) || isReplaced(gathered)) {
                     return;
                 }
                 // The nested TypeToken lets Gson build a BeanPage of BeanCoupon for the data
@@ -62,30 +91,53 @@
                 }.getType();
                 BeanResponse response = gson.fromJson(state.getContent(), type);
                 if(requestSuccess(response)) {
-                    // On success the page count and total item count come from the BeanPage in
-                    // data, and the items come from getPageList.
+                    // For a single page the page count and total item count come from the BeanPage
+                    // in data, and the items come from getPageList.
                     List<BeanCoupon> list = getPageList(response);
+                    BeanPage page = (BeanPage)response.getData();
+                    if(gathered == null) {
+                        mCouponView.onGetMyCouponList(true, response.getCode(), response.getMessage(), couponType,
+                                isExpired, isUsed, null, viewPn, page.getPageCount(), page.getDataCount(), list);
+                        return;
+                    }
+
+                    boolean hasCoupons = list != null && !list.isEmpty();
+                    if(hasCoupons) {
+                        gathered.addAll(list);
+                    }
+                    // An empty page also ends the run, in case the page count is too high.
+                    if(hasCoupons && pn < page.getPageCount()) {
+                        requestCouponPage(couponType, isExpired, isUsed, pn + 1, pageSize, gathered);
+                        return;
+                    }
                     mCouponView.onGetMyCouponList(true, response.getCode(), response.getMessage(), couponType,
-                            isExpired, isUsed, null, pn, ((BeanPage)response.getData()).getPageCount(),
-                            ((BeanPage)response.getData()).getDataCount(), list);
+                            isExpired, isUsed, null, viewPn, 1, gathered.size(), gathered);
                 } else {
                     // On a rejected reply both counts are reported as 0 and the list as null, the
                     // same as on a request failure.
-                    mCouponView.onGetMyCouponList(false, response.getCode(), response.getMessage(), couponType, isExpired, isUsed, null, pn, 0, 0, null);
+                    mCouponView.onGetMyCouponList(false, response.getCode(), response.getMessage(), couponType, isExpired, isUsed, null, viewPn, 0, 0, null);
                 }
             }
 
             @Override
             public void onFailure(NetworkHttpTool.ResultState state) {
-                if(isOut(mCouponView)) {
+                if(isOut(mCouponView) || isReplaced(gathered)) {
                     return;
                 }
-                mCouponView.onGetMyCouponList(false, getErrorCode(state), getErrorMsg(state), couponType, isExpired, isUsed, null, pn, 0, 0, null);
+                mCouponView.onGetMyCouponList(false, getErrorCode(state), getErrorMsg(state), couponType, isExpired, isUsed, null, viewPn, 0, 0, null);
             }
         };
 
         // The fourth argument is null, matching the null the view receives in the same position.
         addCall(mCouponModel.getMyCouponList(couponType, isExpired, isUsed, null, pn, pageSize, modelCallback));
+    }
+
+    /**
+     * Whether gathered belongs to a full-list request that a newer one has replaced. Single page
+     * requests pass null and are never replaced.
+     */
+    private boolean isReplaced(List<BeanCoupon> gathered) {
+        return gathered != null && gathered != mGatheredCoupons;
     }
 
     /**
